A picking-list product keeps toBePicked, scanned and a list of lots, each lot with its own qty and scanned, but the class offers nothing that relates these figures. Every screen has to work out on its own how much is left, whether a product is done, and whether the lots add up to what was scanned. It also has to cope with double rounding: ten scans of 0.1 do not compare equal to 1. I want the product, and each lot, to answer these questions themselves, with rounding-tolerant comparisons. I also want a way to record a scan against a lot number that keeps the lot and the product in step. The existing setters must keep behaving exactly as they do now.

Today the bean is a plain data holder. The header comment says it outright: the four product quantities are set independently, each lot carries its own qty and scanned, and nothing sums the lots into the product's figures. The field comment on the quantities warns that comparing scanned with toBePicked for exact equality can fail after adding 0.1 ten times, but the class gives callers no tolerant alternative. So every caller that wants to know "is this product finished" or "how much is left" has to do the arithmetic itself and remember the rounding problem.

The lots have the same gap. A product with useLotno on has a list of LotNo entries, and the presenter elsewhere works through those lots and bumps product.setScanned(product.getScanned() + qty) on its own. Nothing in the bean can say whether the lots' scanned values still add up to the product's scanned. Nothing can look up a lot by its number either. The lot lookup and the two increments, one on the lot and one on the product, are exactly the kind of logic that belongs next to the data it touches.

I will not make the setters derive anything. The presenter sets finalQty and then sets adjQty to value minus scanned, relying on those fields being plain storage. Making setScanned update lots, or making setFinalQty touch adjQty, would change what existing callers get. So every new capability comes as an additional method, and the setters and getters stay byte for byte as they are.

For naming I deliberately avoid the get and is prefixes on the new methods. The bean is probably mapped to and from server JSON. With a field-based mapper extra methods are harmless. With a getter-based mapper, a getRemaining or isFullyScanned would quietly add properties to the serialized form. Names like remainingQty, scannedInFull, overScanned, lotQtyTotal, lotScannedTotal, findLot, addLotScan and lotsMatchScanned avoid both risks. The tolerance is a public static final double, QTY_TOLERANCE, set to 1e-6. Static fields are ignored by the usual mappers, so the stored format stays unchanged. 1e-6 is far above the roughly 1e-16 error that ten additions of 0.1 produce, and far below any quantity a picker would enter.

The comparisons all use that tolerance in one consistent way. scannedInFull is true when scanned plus the tolerance reaches toBePicked. overScanned is true only when scanned exceeds toBePicked by more than the tolerance, so a product that is exactly done is in full but not over. remainingQty returns toBePicked minus scanned when that difference is above the tolerance and 0 otherwise. It never goes negative, so an over-scanned product shows nothing left rather than a minus figure. LotNo gets the same pair, remainingQty and scannedInFull, measured against its own qty. It can reach QTY_TOLERANCE directly because it is a static nested class of the product.

Here is a concrete case. toBePicked is 1, and scanned has been built up by adding 0.1 ten times, giving 0.9999999999999999. Under the present code, a caller comparing scanned == toBePicked gets false, and a naive toBePicked - scanned gives about 1.1e-16, which a label might format as a tiny leftover. With the new methods, scannedInFull returns true because 0.9999999999999999 + 1e-6 is well above 1. remainingQty returns 0 because 1.1e-16 is not above 1e-6. overScanned returns false.

The totals, lotQtyTotal and lotScannedTotal, walk lotNos and add up qty or scanned. The field comment already warns that lotNos stays null until set, so both return 0 for a null list. They also skip null entries, because a list coming from the server could in principle contain them and one bad row should not throw from a display helper. findLot returns the first entry whose lot string equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Matching is on the lot field, not on code, because code on LotNo probably repeats the product code while lot is the lot number the scanner reads.

addLotScan is the one mutating addition. It finds the lot and adds qty to the lot's scanned and to the product's scanned field, then returns true. If the lot is not found it returns false and changes nothing, so a wrong barcode cannot leave the product and lot out of step. It leaves finalQty and adjQty alone. Those are set through the presenter's final-quantity path, and tying them to scans here would change behaviour callers rely on. I write to the field directly rather than through setScanned; the effect is identical and it keeps the method self-contained. I do not validate the sign of qty, because a negative scan is how an undo would probably be expressed, and the existing setters accept any value too.

Here is a second example. Lots A with qty 2 and B with qty 3 both have scanned 0, the product's scanned is 0 and useLotno is on. addLotScan("B", 1.5) returns true. B's scanned becomes 1.5, the product's scanned becomes 1.5, lotScannedTotal is 1.5, lotQtyTotal is 5 and lotsMatchScanned is true. B's remainingQty is 1.5, A's is 2. A following addLotScan("C", 1) returns false and every figure stays as it was. Under the present code, each of those results would need hand-written loops in the caller.

lotsMatchScanned compares lotScannedTotal with scanned within the tolerance. The useLotno comment says the flag and the list are not tied together. So when useLotno is off I return true without looking at the lots, because a product that does not track lots has nothing to disagree with. When the flag is on and lotNos is null, the total is 0. The check then passes only if scanned is also 0, which is the honest answer: scans were recorded with no lots to account for them.

Several comments become false or incomplete and need mending. The header must stop saying that nothing here sums the lots; it now describes the setters as independent and the new helpers as read-only, apart from addLotScan. The rounding note on the quantities points at the tolerant helpers. The useLotno note mentions that lotsMatchScanned honours the flag. The null note says the lot helpers treat a null lotNos as empty. The LotNo quantity note must say that its setters stay independent but addLotScan on the product moves a lot's scanned together with the product's.

Everything callers use today keeps compiling and returning what it returns now. The adapter reads getFinalQty, getToBePicked and getBaseUnit. The presenter calls getScanned, setScanned, setFinalQty and setAdjQty. PickingProductItem reads getLotNos, getPhotos, getScanned and getAdjQty. None of these members change, and no instance field is added, so the serialized shape is the same.

A test should pin down the ten-times-0.1 case for scannedInFull, remainingQty and overScanned. It should cover a clearly over-scanned product, for example toBePicked 2 and scanned 2.5, where remainingQty is 0 and overScanned is true. It should cover null and empty lotNos and null entries for both totals and for findLot. addLotScan needs the hit and miss cases above, with assertions that finalQty and adjQty are untouched. lotsMatchScanned should be exercised with useLotno off and mismatched lots (true), on and matching (true), and on with a gap larger than 1e-6 (false).

@@ -1,9 +1,11 @@
 /*
  * Holds one picking-list product with four quantity fields, a lot-number flag, its base unit and a
- * list of lots. The bean neither derives nor checks any quantity: toBePicked, scanned, finalQty
- * and adjQty are set independently. Each lot also carries its own qty and scanned, and nothing
- * here sums them into the product's figures. Both nested classes are static, so lots and base
- * units can be created without a product.
+ * list of lots. The setters neither derive nor check any quantity: toBePicked, scanned, finalQty
+ * and adjQty are set independently, and each lot's qty and scanned are set on their own. On top of
+ * that the bean offers read-only helpers that compare quantities with a small tolerance, total the
+ * lots and find a lot by its number, plus one operation that records a scan against a lot and the
+ * product together. Both nested classes are static, so lots and base units can be created without
+ * a product.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
@@ -13,6 +15,12 @@
  * One product of a picking list: how many to pick, scanned and finalised, its unit and lot numbers.
  */
 public class PickingProduct {
+    /**
+     * Tolerance used when comparing quantities, so that sums such as ten scans of 0.1 still count
+     * as equal to 1.
+     */
+    public static final double QTY_TOLERANCE = 1e-6;
+
     private long id;
     private long proId;
     private String code;
@@ -21,7 +29,7 @@
     /**
      * The quantities are doubles, so fractional amounts are kept. Because of floating-point
      * rounding, comparing scanned with toBePicked for exact equality can give false, for example
-     * after adding 0.1 ten times.
+     * after adding 0.1 ten times; the comparison helpers below allow for QTY_TOLERANCE instead.
      */
     private double toBePicked;
     private double scanned;
@@ -29,13 +37,14 @@
     private double adjQty;
     /**
      * useLotno is a separate flag from lotNos and nothing ties them together, so the flag can be
-     * off while the list holds entries, or the reverse.
+     * off while the list holds entries, or the reverse. lotsMatchScanned() only checks the lots
+     * when the flag is on.
      */
     private boolean useLotno;
     private BaseUnit baseUnit;
     /**
      * lotNos, photos and baseUnit have no initializer and stay null until set, so iterating or
-     * reading them needs a null check.
+     * reading them needs a null check. The lot helpers below treat a null lotNos as empty.
      */
     private List<LotNo> lotNos;
 
@@ -133,6 +142,103 @@
 
     public void setLotNos(List<LotNo> lotNos) {
         this.lotNos = lotNos;
+    }
+
+    /**
+     * How much is still to be picked: toBePicked minus scanned, never below zero. A shortfall
+     * not above QTY_TOLERANCE counts as nothing left.
+     */
+    public double remainingQty() {
+        double remaining = toBePicked - scanned;
+        return remaining > QTY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Whether scanned has reached toBePicked, allowing for QTY_TOLERANCE.
+     */
+    public boolean scannedInFull() {
+        return scanned + QTY_TOLERANCE >= toBePicked;
+    }
+
+    /**
+     * Whether scanned exceeds toBePicked by more than QTY_TOLERANCE.
+     */
+    public boolean overScanned() {
+        return scanned - toBePicked > QTY_TOLERANCE;
+    }
+
+    /**
+     * Sum of qty over all lots, or 0 when lotNos is null. Null entries are skipped.
+     */
+    public double lotQtyTotal() {
+        double total = 0;
+        if (lotNos == null) {
+            return total;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo != null) {
+                total += lotNo.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of scanned over all lots, or 0 when lotNos is null. Null entries are skipped.
+     */
+    public double lotScannedTotal() {
+        double total = 0;
+        if (lotNos == null) {
+            return total;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo != null) {
+                total += lotNo.getScanned();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first lot whose lot number equals the given one, or null when there is none, when
+     * lotNos is null or when lot is null.
+     */
+    public LotNo findLot(String lot) {
+        if (lot == null || lotNos == null) {
+            return null;
+        }
+        for (LotNo lotNo : lotNos) {
+            if (lotNo != null && lot.equals(lotNo.getLot())) {
+                return lotNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a scan of qty against the named lot: the lot's scanned and the product's scanned both
+     * grow by qty. finalQty and adjQty are left alone. Returns false and changes nothing when the
+     * lot is not found.
+     */
+    public boolean addLotScan(String lot, double qty) {
+        LotNo lotNo = findLot(lot);
+        if (lotNo == null) {
+            return false;
+        }
+        lotNo.setScanned(lotNo.getScanned() + qty);
+        scanned += qty;
+        return true;
+    }
+
+    /**
+     * Whether the lots' scanned total agrees with the product's scanned within QTY_TOLERANCE.
+     * When useLotno is off the lots are not checked and the result is true.
+     */
+    public boolean lotsMatchScanned() {
+        if (!useLotno) {
+            return true;
+        }
+        return Math.abs(lotScannedTotal() - scanned) <= QTY_TOLERANCE;
     }
 
     /**
@@ -143,7 +249,8 @@
         private String lot;
         /**
          * A lot's qty and scanned are independent of each other and of the product's own
-         * quantities. Updating one does not change any of the others.
+         * quantities. Their setters do not change any of the others; only the product's
+         * addLotScan moves a lot's scanned together with the product's.
          */
         private double qty;
         private double scanned;
@@ -179,6 +286,22 @@
         public void setScanned(double scanned) {
             this.scanned = scanned;
         }
+
+        /**
+         * How much of this lot is still to be scanned: qty minus scanned, never below zero, with
+         * a shortfall not above QTY_TOLERANCE counted as nothing.
+         */
+        public double remainingQty() {
+            double remaining = qty - scanned;
+            return remaining > QTY_TOLERANCE ? remaining : 0;
+        }
+
+        /**
+         * Whether scanned has reached qty, allowing for QTY_TOLERANCE.
+         */
+        public boolean scannedInFull() {
+            return scanned + QTY_TOLERANCE >= qty;
+        }
     }
 
     /**
